When `PopupActModelJsonAdapter` parses a popup, it accepts `cancel_rect` and `confirm_rect` arrays of any length. A rectangle with three numbers, five numbers or none at all ends up in the model as if it were valid, and the mistake only surfaces later, far from the JSON that caused it. A rectangle that is present should hold exactly four numbers. Any other length should fail as a data error that names the field and its place in the document. Writing a model with a wrong-sized rectangle should also fail, before any output is produced. Missing keys must keep their default.

The adapter reads both rectangles through one shared `floatArrayAdapter`, and its comment admits the gap: the array length is not checked, so an array of any size is kept as read. In `fromJson`, branches 9 and 10 reject only an explicit JSON null. Whatever array comes back otherwise is assigned straight to `cancelRectF` or `confirmRectF`.

That does not fit what the rest of the parser promises. The description of `fromJson` says that an object without the rectangle keys yields `[0,0,0,0]` for both, so a rectangle here is four numbers. Code that uses the model will probably index positions 0 to 3 without asking about the size, because a default model always allows it. A shorter array then most likely fails with an index error in drawing or touch handling, where nothing points back to the JSON.

A longer array is less dramatic but just as wrong. Code that indexes the first four positions would run without complaint, and the fifth number would be ignored. Nobody could tell whether the sender added a stray value at the end or shifted all of them by one. The parser is the last place that still knows the key and the position in the document, so the length should be settled there.

Take `{"cancel_rect":[10,20,110]}`. Today `floatArrayAdapter` returns a three-element array, the null check passes, and the model is built with `cancelRectF` equal to `[10,20,110]`. With the check in place, the same input throws a `JsonDataException` with the message "Expected 4 values for 'cancelRectF' (JSON name 'cancel_rect') but got 3 at path $.cancel_rect". By contrast, `{"cancel_rect":[10,20,110,60]}` gives the same four floats before and after.

I considered replacing a malformed rectangle with the default instead of failing. It would keep the rest of the popup, but it would also hide the bad data: a popup would arrive with an area of zeros and no sign of why. The existing branches already decide the similar case of an explicit null by throwing instead of falling back, and a wrong length is the same sort of broken value. Following that precedent keeps one rule for the whole parser.

Truncating a long array or filling up a short one is worse still. Both invent a rectangle that the sender did not describe, and the result looks valid. For three numbers there is no way to know which one is missing, so any repair would be a guess.

The empty array deserves a separate thought, because a sender may use `[]` to mean that there is no rectangle. Today it produces a `FloatArray` of size 0, which is the most fragile value for any code that indexes it. I reject it along with the other wrong lengths, since leaving the key out is the documented way to get the default. Whether the server ever sends `[]` still has to be checked before release, because such a document parses today and will fail afterwards.

Both branches need the same steps, namely read, reject null and compare the size, and they differ only in the names used for errors. I put those steps in a private `readRect` that takes the reader, the Kotlin property name and the JSON key. The null case still goes through `unexpectedNull` with the same two names in the same order, so that failure keeps its present form. The number four lives in one private constant, `RECT_SIZE`, which both directions share.

The check belongs after the read, not inside a custom array adapter. `floatArrayAdapter` comes from Moshi and already deals with the array syntax and the number conversion, and the length is the only thing it cannot know about. The message can still locate the problem, because after the array has been consumed the path of the reader continues to end in the key whose value was just read. For a popup nested in a larger document, the path includes the outer part as well.

Checking immediately, and not once after `endObject`, matters for that path. At the end of the object the reader no longer points at the offending key. It also settles repeated keys: if a document has a bad `cancel_rect` followed by a good one, it fails at the first. That is stricter than the present rule that a later value overwrites an earlier one, but it agrees with how an explicit null in the first occurrence behaves today.

The writing side needs the same rule. `toJson` is documented to write every field, defaults included, and a model can be built in code with an array of any length. Without a check, the adapter could write a document that its own `fromJson` then refuses, and the fault would be blamed on the reader. So `toJson` tests both rectangles with a small `requireRect`.

The position of that test is deliberate. It runs after the null check on the model and before `writer.beginObject()`, so a refused model leaves the writer untouched. If the failure came halfway through, the caller would be left with an open object and some of its members already written. The exception is an `IllegalArgumentException` from `require`, because there the fault lies in a value passed by the caller and not in a JSON document, which is what `JsonDataException` stands for.

Two groups of callers can notice the difference. Anyone who parses a document with a wrong-sized rectangle now gets an exception where a model came back before, and that includes previously saved JSON if it contains such an array. Anyone who writes a model with such a rectangle gets an exception as well. Documents with four-element rectangles or without the keys are read as before, and the key names and their order are not affected.

Tests should pin the boundary from both sides. Arrays of zero, three and five numbers should throw `JsonDataException` for each of the two keys, with the message naming the right property and path, so that a mix-up between the two branches is caught. Four numbers should come back unchanged, `{}` should still give two arrays of four zeros, and an explicit null should still be rejected. For writing, a model with a three-element `confirmRectF` should throw, and the buffer behind the writer should still be empty afterwards.

@@ -6,6 +6,7 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,8 +40,9 @@
         "startTime")
 
     /**
-     * Shared by cancelRectF and confirmRectF. The array length is not checked, so an array of any
-     * size is kept as read.
+     * Shared by cancelRectF and confirmRectF. This adapter itself accepts an array of any length,
+     * so fromJson does not call it directly. It goes through readRect, which rejects an array that
+     * does not hold RECT_SIZE values. toJson checks both lengths before it writes anything.
      */
     private val floatArrayAdapter: JsonAdapter<FloatArray> =
         moshi.adapter<FloatArray>(FloatArray::class.java, emptySet(), "cancelRectF")
@@ -50,6 +52,13 @@
      * the input keep their default. A repeated key overwrites the earlier value. For example,
      * {"id":5,"extra":true} yields id 5, with extra skipped, title "" and both rectangles
      * [0,0,0,0].
+     *
+     * A rectangle that is present must hold exactly four numbers. For example,
+     * {"cancel_rect":[10,20,110,60]} is kept as read, while {"cancel_rect":[10,20,110]} and
+     * {"cancel_rect":[]} are both rejected. Only a missing key selects the default rectangle.
+     *
+     * @throws JsonDataException if a rectangle has the wrong number of values, or if a recognised
+     * key holds an explicit null.
      */
     override fun fromJson(reader: JsonReader): PopupActModel {
         // These start values mirror the data class defaults, so an empty object {} builds the same
@@ -89,11 +98,9 @@
                     "pop_position", reader)
                 8 -> icon = stringAdapter.fromJson(reader) ?: throw unexpectedNull("icon", "icon",
                     reader)
-                9 -> cancelRectF = floatArrayAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("cancelRectF", "cancel_rect", reader)
-                10 -> confirmRectF = floatArrayAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("confirmRectF", "confirm_rect",
-                    reader)
+                // readRect rejects null like the branches above, and also a wrong array length.
+                9 -> cancelRectF = readRect(reader, "cancelRectF", "cancel_rect")
+                10 -> confirmRectF = readRect(reader, "confirmRectF", "confirm_rect")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -111,6 +118,12 @@
 
     /**
      * Writes every field, defaults included, in the same order as the options list.
+     *
+     * Both rectangles must hold exactly four values, because fromJson would refuse to read back
+     * anything else.
+     *
+     * @throws IllegalArgumentException if a rectangle has the wrong number of values. Nothing has
+     * been written to the writer in that case.
      */
     override fun toJson(writer: JsonWriter, value: PopupActModel?) {
         if (value == null) {
@@ -118,6 +131,10 @@
             // wrapper.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Check both rectangles before the first write, so that a rejected model does not leave a
+        // half-written object behind.
+        requireRect(value.cancelRectF, "cancelRectF")
+        requireRect(value.confirmRectF, "confirmRectF")
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value.id)
@@ -150,4 +167,47 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PopupActModel)"
     }
+
+    /**
+     * Reads the value of one rectangle key and returns it only if it holds exactly RECT_SIZE
+     * values. A wrong length is neither cut, filled up nor replaced by the default, since each of
+     * these would hide bad data behind a rectangle that looks valid.
+     *
+     * propertyName is the Kotlin property and jsonName the JSON key. Both only appear in errors.
+     */
+    private fun readRect(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): FloatArray {
+        val rect = floatArrayAdapter.fromJson(reader)
+            ?: throw unexpectedNull(propertyName, jsonName, reader)
+        if (rect.size != RECT_SIZE) {
+            // The array is already consumed here, but the path still ends in its key until the
+            // reader moves on to the next name.
+            throw JsonDataException(
+                "Expected $RECT_SIZE values for '$propertyName' (JSON name '$jsonName') " +
+                    "but got ${rect.size} at path ${reader.path}"
+            )
+        }
+        return rect
+    }
+
+    /**
+     * The counterpart of readRect for writing. There is no JSON position to report yet, so the
+     * error names only the Kotlin property.
+     */
+    private fun requireRect(rect: FloatArray, propertyName: String) {
+        require(rect.size == RECT_SIZE) {
+            "Expected $RECT_SIZE values for '$propertyName' but got ${rect.size}"
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of values in cancelRectF and confirmRectF. It matches the length of the
+         * default rectangles in fromJson.
+         */
+        const val RECT_SIZE = 4
+    }
 }
